When a user taps to bid but the wallet balance is below the car's auction deposit, the top-up dialog names only the deposit. It does not say how much the user already has or how much is still missing. Users then have to open the wallet, compare the numbers and work out the gap themselves, which makes topping up the right amount awkward. In the short-balance case the dialog should also state the current balance and the remaining amount to top up. When the balance response carries no data, the dialog should stay exactly as it is today.

Today `onSuccess` parses the `data` field, reads `balance` through `StringUtil.stringToInt`, and compares it with the parsed `getAuctionDeposit()`. If the balance is lower, it shows a `UIAlertDialog` whose message is built inline as "车辆竞拍需要充值" + formatted deposit + "元保证金，充值成功后即可进行车辆竞拍交易…". The blank-data branch builds the same string again, character for character. The comparison already has both numbers in hand, but it throws them away right after the `>=` check. The only thing the user learns is the full deposit, even when they are only a little short.

I want the short-balance dialog to name two more amounts: the current balance and the shortfall. The shortfall is the parsed deposit minus the parsed balance. To do that without a third copy of the long message, I move the text into one private helper that takes an optional balance text and an optional shortfall text. When the balance text is null, the helper returns exactly today's message. When it is present, it adds "，当前余额…元，还需充值…元" between "元保证金" and the rest of the sentence. The blank-data branch calls it with nulls, so that dialog keeps its current text. Only the short-balance dialog changes.

I also considered showing the raw `balance` string from the response as it arrives. I use `String.valueOf(balanceValue)` instead, which is the whole number the decision was made on. `stringToInt` may well not parse a fractional value the way the server writes it. If it does not, showing the raw string next to a shortfall computed from the parsed int could give two numbers that do not add up. Taking both from the parsed values keeps the dialog consistent with the comparison that triggered it. For the same reason the comparison now reads `balanceValue` and `depositValue` from locals. The parsing order stays as before: balance first, then deposit, then the `>=` check, whose existing comment stays true.

One edge case is a `data` object whose `balance` field is missing or blank. `stringToInt` probably returns 0 for it, so the dialog still appears. But claiming "当前余额0元" would be a guess. In that case I pass null as the balance text, and the message falls back to the deposit-only wording. `StringUtil.isBlank` is already used on a possibly-null `getString` result in this method, so it should handle null here too. The shortfall is only computed inside the else branch, where `depositValue > balanceValue`, so it is always positive.

The formatting goes through `appUtils.getFormatPrice`, the same call used for the deposit. I pass it plain strings of whole numbers, the same kind of argument `getAuctionDeposit()` probably supplies, so all three amounts should read alike. `StringBuilder` from the standard library assembles the pieces. I append the `getFormatPrice` results rather than assigning them to a `String` local, so the code does not depend on that method's return type. The two comments affected get updated: the class comment now says the short-balance dialog names the balance and shortfall. The blank-data comment now says that prompt names only the deposit. The wallet-opening methods used by the two click listeners stay as they are.

As an example, take a balance of "1000" against a deposit of "3000". Today the dialog reads "车辆竞拍需要充值" + getFormatPrice("3000") + "元保证金，充值成功后…". With the change it reads "车辆竞拍需要充值" + getFormatPrice("3000") + "元保证金，当前余额" + getFormatPrice("1000") + "元，还需充值" + getFormatPrice("2000") + "元，充值成功后…". A balance of "3000" against "3000" still passes the `>=` check and goes straight to `handleJIngpaiAction`. A response whose `data` is blank shows the unchanged deposit-only text.

A test should cover four cases. The blank-data message must equal the old string exactly. A short balance must produce the balance and shortfall segment with the right difference. A blank `balance` inside non-blank data must fall back to the deposit-only text. Equal amounts must still proceed to bidding.

@@ -1,8 +1,9 @@
 /*
  * Handles the wallet-balance response that decides whether a bid may go ahead. If the balance
  * covers the car's auction deposit, the bid action runs. If the balance is short, or the response
- * holds no data, a dialog asks the user to top up and names the deposit amount. The dialog's
- * button leads to the wallet screen.
+ * holds no data, a dialog asks the user to top up and names the deposit amount. When the balance
+ * is known and short, the dialog also names the current balance and the amount still missing.
+ * The dialog's button leads to the wallet screen.
  */
 package com.cyreto.compass.carbuy.ui.home;
 
@@ -42,21 +43,41 @@
         this.carDetailAct.gotoActivity(MineWalletAct.class);
     }
 
+    /**
+     * Builds the top-up prompt text. The deposit is always named; when a balance text is given,
+     * the current balance and the amount still missing are named as well.
+     */
+    private String buildTopUpMessage(String balanceText, String shortfallText) {
+        StringBuilder message = new StringBuilder("车辆竞拍需要充值");
+        message.append(this.carDetailAct.appUtils.getFormatPrice(this.carDetailAct.bean.getAuctionDeposit())).append("元保证金");
+        if (balanceText != null) {
+            message.append("，当前余额").append(this.carDetailAct.appUtils.getFormatPrice(balanceText)).append("元，还需充值").append(this.carDetailAct.appUtils.getFormatPrice(shortfallText)).append("元");
+        }
+        message.append("，充值成功后即可进行车辆竞拍交易，保证金充值后可申请退款。详情可见《竞拍须知》");
+        return message.toString();
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
         if (!StringUtil.isBlank(response.getString("data"))) {
+            String balance = JSON.parseObject(response.getString("data")).getString("balance");
+            int balanceValue = StringUtil.stringToInt(balance);
+            int depositValue = StringUtil.stringToInt(this.carDetailAct.bean.getAuctionDeposit());
             // Both sides are parsed as whole numbers and equality passes; for example, a balance
             // of "3000" against a deposit of "3000" proceeds to bidding.
-            if (StringUtil.stringToInt(JSON.parseObject(response.getString("data")).getString("balance")) >= StringUtil.stringToInt(this.carDetailAct.bean.getAuctionDeposit())) {
+            if (balanceValue >= depositValue) {
                 this.carDetailAct.handleJIngpaiAction();
             } else {
-                new UIAlertDialog(this.carDetailAct.activity).builder().setTitle("请充值保证金").setMsg("车辆竞拍需要充值" + this.carDetailAct.appUtils.getFormatPrice(this.carDetailAct.bean.getAuctionDeposit()) + "元保证金，充值成功后即可进行车辆竞拍交易，保证金充值后可申请退款。详情可见《竞拍须知》").setPositiveButton("去充值", LowBalanceTopUpClickListener.lambdaFactory$(this)).show();
+                // The prompt also names the parsed balance and the shortfall, unless the balance
+                // field itself is blank.
+                String balanceText = StringUtil.isBlank(balance) ? null : String.valueOf(balanceValue);
+                new UIAlertDialog(this.carDetailAct.activity).builder().setTitle("请充值保证金").setMsg(this.buildTopUpMessage(balanceText, String.valueOf(depositValue - balanceValue))).setPositiveButton("去充值", LowBalanceTopUpClickListener.lambdaFactory$(this)).show();
             }
         } else {
-            // A blank data field is treated like a short balance, so the same top-up prompt
-            // appears.
-            new UIAlertDialog(this.carDetailAct.activity).builder().setTitle("请充值保证金").setMsg("车辆竞拍需要充值" + this.carDetailAct.appUtils.getFormatPrice(this.carDetailAct.bean.getAuctionDeposit()) + "元保证金，充值成功后即可进行车辆竞拍交易，保证金充值后可申请退款。详情可见《竞拍须知》").setPositiveButton("去充值", NoBalanceTopUpClickListener.lambdaFactory$(this)).show();
+            // A blank data field is treated like a short balance, so the top-up prompt appears,
+            // naming only the deposit because no balance is known.
+            new UIAlertDialog(this.carDetailAct.activity).builder().setTitle("请充值保证金").setMsg(this.buildTopUpMessage(null, null)).setPositiveButton("去充值", NoBalanceTopUpClickListener.lambdaFactory$(this)).show();
         }
     }
 }
